The interest list adapter's bind and holder code is cluttered with repetition. Every bind looks up the same "languages" preferences file twice, through two separate context locals, and stores the results in two fields. The file name and the saved-position key are spelled out inline. The holder constructor goes through throwaway locals for each view it finds. All of this makes the one rule that matters hard to see: a row shows checked when its position equals the saved one. The code should be simplified so that rule reads plainly. Stored keys, values and the adapter's public behaviour must stay exactly as they are.

At present `onBindViewHolder` opens the "languages" preferences file twice. First it copies `this.context` into a local and calls `getSharedPreferences("languages", Context.MODE_PRIVATE)`, storing the result in `sharedPreferences`. Then it copies `this.context` into a second local, `appContext`, and repeats the identical call for `sharedPrefs`. After that it starts an editor from `sharedPreferences` and stores it in `editor`. The comment above that block already admits the two fields open the same file. So the second lookup adds nothing but noise and one more place where the file name could drift.

The checked state comes from `this.sharedPrefs.getInt("key_pos2", -1) == i`. The literal "key_pos2" is the same key the listener writes through `getEditor()`. The literal "languages" appears twice within a few lines. Neither literal is named, so a reader has to match strings by eye to see that the read and the write meet in one file.

The holder constructor has the same habit on a smaller scale. Each `findViewById` result goes into a `View` local and is then cast into a field or a second local. That makes six lines for three lookups.

I want one private step that prepares the preferences for a bind. It opens the file once and points both `sharedPreferences` and `sharedPrefs` at that one instance. Then it starts the fresh editor on it. A second small step returns the saved position with its -1 default. With those in place, `onBindViewHolder` says what it does. It sets the name, refreshes the preferences, detaches the old listener, checks the box when the saved position equals `i`, and attaches the new `PositionCheckListener`. The file name and key become private constants. That keeps them out of the public surface, and their values stay "languages" and "key_pos2", so saved data is read as before.

I considered collapsing the two preference fields into one. Both are public, though, and the rest of the program may read either one. Keeping both and assigning the same reference to each costs nothing. I also considered opening the preferences once in the constructor instead of on every bind. The `editor` field's own comment promises a fresh editor on every bind and null until the first bind. The listener's pattern probably depends on getting the editor made by the latest bind. Moving the setup out of bind would change when `getEditor` stops returning null. So the refresh stays inside `onBindViewHolder`, at the same point it happens today. Only the repetition goes.

The order inside the refresh matches today's order. `sharedPreferences` is set first, then `sharedPrefs`, then the editor is made from the preferences. Now that the two fields share a reference, which one the editor comes from makes no difference. Before, it also made none in practice, because the platform hands back the same cached instance for the same file name and mode. Anything outside that reads either field after a bind sees the same object it saw before.

`getEditor` currently copies `this.editor` into a local only to return it. Returning the field directly is the same behaviour: the latest bind's editor, or null before any bind. The javadoc on `editor` remains accurate as written. The header comment also stays true: each bind still attaches a `PositionCheckListener` that writes through `getEditor`.

In the holder I fold each lookup into a single cast. The `mainlayout1` lookup stays, including its cast to `RelativeLayout` into the unused `mainLayout` local. Dropping it would quietly stop a mis-typed layout from failing at holder creation, and that is a behaviour change this simplification should not make. The `TextView` and `CheckBox` fields get the same views they get now.

Take two examples. Suppose "key_pos2" holds 2. Binding a holder at position 2 today reads 2 from `sharedPrefs` and compares it with 2, so the box is checked. Binding the same holder at position 0 compares 2 with 0, so it is unchecked. After the change, `savedPosition()` returns 2 from the same file, and the comparisons give true and false in the same order. Now suppose nothing is saved. Both versions fall back to -1, and that matches no position, since positions start at 0. Every box shows unchecked. In both versions, `getEditor()` after either bind returns the editor made by that bind.

The listener is detached before `setChecked` and reattached after it, and that sequence stays exactly where it is. A recycled box is therefore still reset without reporting a change for the row it showed before. The two comments around it need no change: the example with key_pos2 = 3 and the -1 default still describe the check. The comment about both fields opening the same file moves onto the refresh step, because that is now where that happens.

A test should bind one holder at position 2 and then at 0 with a saved value of 2. It should assert the box is checked after the first bind and unchecked after the second. It should also check that `sharedPreferences` and `sharedPrefs` are the same instance after a bind. It should check that `getEditor()` is null on a fresh adapter and non-null after one bind. Finally, it should check that writing "key_pos2" through the editor and rebinding moves the checked row.

@@ -29,9 +29,16 @@
      * before any row is bound returns null.
      */
     public SharedPreferences.Editor editor;
+    /** The "languages" preferences, set on every bind. Holds the same instance as sharedPrefs. */
     public SharedPreferences sharedPreferences;
+    /** The "languages" preferences, set on every bind. Holds the same instance as sharedPreferences. */
     public SharedPreferences sharedPrefs;
     public List<InterestItem> items;
+
+    /** Preferences file that holds the saved interest choice. */
+    private static final String PREFS_NAME = "languages";
+    /** Key under which the position of the checked row is saved. */
+    private static final String KEY_SAVED_POSITION = "key_pos2";
 
     public static final class InterestViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,12 +47,9 @@
 
         public InterestViewHolder(View view) {
             super(view);
-            View nameFound = view.findViewById(R.id.intname);
-            this.nameView = (TextView) nameFound;
-            View layoutFound = view.findViewById(R.id.mainlayout1);
-            RelativeLayout mainLayout = (RelativeLayout) layoutFound;
-            View checkBoxFound = view.findViewById(R.id.checkbox1);
-            this.checkBox = (CheckBox) checkBoxFound;
+            this.nameView = (TextView) view.findViewById(R.id.intname);
+            RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.mainlayout1);
+            this.checkBox = (CheckBox) view.findViewById(R.id.checkbox1);
         }
     }
 
@@ -60,27 +64,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         InterestViewHolder interestViewHolder = (InterestViewHolder) viewHolder;
         interestViewHolder.nameView.setText(this.items.get(i).name);
-        Context context = this.context;
-
-        // Both preference fields open the same "languages" file. A key_pos2 value written through
-        // the editor is therefore what sharedPrefs reads on later binds.
-        SharedPreferences prefs = context.getSharedPreferences("languages", Context.MODE_PRIVATE);
-        this.sharedPreferences = prefs;
-
-        Context appContext = this.context;
-
-        SharedPreferences positionPrefs = appContext.getSharedPreferences("languages", Context.MODE_PRIVATE);
-        this.sharedPrefs = positionPrefs;
-
-        SharedPreferences.Editor edit = this.sharedPreferences.edit();
-        this.editor = edit;
+        refreshPreferences();
 
         // The old listener is detached first, so resetting a recycled box does not report it for
         // the row it showed before. Only the saved row shows checked.
         interestViewHolder.checkBox.setOnCheckedChangeListener(null);
         // Example: with key_pos2 = 3 only the row at position 3 shows checked. With no saved value
         // the default -1 matches no position, because positions start at 0.
-        interestViewHolder.checkBox.setChecked(this.sharedPrefs.getInt("key_pos2", -1) == i);
+        interestViewHolder.checkBox.setChecked(savedPosition() == i);
         interestViewHolder.checkBox.setOnCheckedChangeListener(new PositionCheckListener(i, interestViewHolder, this));
     }
 
@@ -94,9 +85,24 @@
     }
 
     public final SharedPreferences.Editor getEditor() {
+        return this.editor;
+    }
 
-        SharedPreferences.Editor editor = this.editor;
-        return editor;
+    /**
+     * Opens the "languages" preferences file once, points both preference fields at it and starts
+     * a fresh editor on it. A key_pos2 value written through the editor is therefore what
+     * sharedPrefs reads on later binds.
+     */
+    private void refreshPreferences() {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.sharedPreferences = prefs;
+        this.sharedPrefs = prefs;
+        this.editor = prefs.edit();
+    }
+
+    /** Returns the saved row position, or -1 when none is saved. */
+    private int savedPosition() {
+        return this.sharedPrefs.getInt(KEY_SAVED_POSITION, -1);
     }
 
     public InterestAdapter(Context context, List<InterestItem> list) {
